When a tab is chosen, the category strip jumps straight to put that tab at its left edge. Neighbouring categories on the left then scroll out of view, and the sudden jump feels abrupt when the user moves through tabs one by one. We want screens using this strip to be able to keep the chosen tab in the middle of the visible strip, and to animate the scroll instead of jumping. Screens that set nothing must keep today's behaviour: left-aligned and immediate. Centering must never scroll past the start of the strip.

Today `setSelected` stores the new index and calls `notifyDataSetChanged` so `getView` recolours the tabs and moves the underline. It then checks that the index is below `gridView.getChildCount()`, fetches that child and calls `gridHorizontal.scrollTo(child.getLeft(), 0)`. The target position is always the child's left edge, and it is always reached in one jump. Both choices are fixed in the code. A caller has no way to ask for anything else.

For a tab strip this is a noticeable limitation. When the user taps a tab halfway across the screen, the strip pulls it to the far left, and every category before it disappears. The usual expectation is that the chosen tab sits roughly centred, with some context on each side. The hard jump also makes the movement hard to follow. The activity calls `setSelected` from more than one place, probably from a tap on the grid and from a page change. So whatever behaviour the adapter offers applies to both paths at once. That makes the adapter the right home for the option.

I add two boolean fields, `centerSelected` and `smoothScroll`. Both default to false, and each gets a plain getter and setter. With both false, `setSelected` must produce exactly the call it makes today: `scrollTo(child.getLeft(), 0)`. The existing constructor call and both `setSelected` calls in the activity then behave as before without any edits. The options stay opt-in rather than changing the default, because other screens may rely on the left alignment.

I move the scrolling out of `setSelected` into a private `scrollToSelected` method. The position calculation goes into a small `computeScrollX(View child)`. `setSelected` keeps its order: store the index, notify, then scroll. The visibility check and the null check on `getChildAt` move along unchanged, and so does the "item 是否可见" comment, which still describes that check. Splitting the target calculation from the choice between `scrollTo` and `smoothScrollTo` keeps each piece readable. It also means the centering arithmetic can be reasoned about on its own.

For centering, the target is the child's left plus half the difference between the child's width and `gridHorizontal.getWidth()`. That is the scroll offset at which the child's midpoint meets the midpoint of the visible window. Near the start of the strip this value goes negative, so I clamp it to zero in the centered branch. I do not clamp the left-aligned branch. Wrapping it in `Math.max` would be harmless for any real layout, but leaving it alone keeps the default path textually identical to the present behaviour. At the far end I add no clamp. `HorizontalScrollView` already limits both `scrollTo` and `smoothScrollTo` to its content range, so asking for too much simply stops at the last reachable offset.

Here is an example. Say a tab has left 300 and width 100, and the scroll view is 400 wide. Under the present lines the target is 300, so the tab fills the first 100 pixels of the visible window and everything before it is hidden. With centering on, the target is 300 + (100 − 400) / 2 = 150. The window then shows 150 to 550 and the tab sits at 300 to 400, so its midpoint 350 matches the window's midpoint. For the first tab, with left 0 and width 100, the centered formula gives −150. The clamp turns that into 0, which is also what the present code yields for that tab.

Smooth scrolling is only a switch between `gridHorizontal.smoothScrollTo(scrollX, 0)` and `gridHorizontal.scrollTo(scrollX, 0)`. Both methods belong to the same widget the file already holds and already calls, so nothing new needs importing. `Math.max` comes from the standard library. I considered animating some other way, such as a view animation on the grid, but the scroll view's own smooth scroll respects its bounds and cooperates with user flings. A hand-made animation would not.

Some edge cases stay as they are. If `setSelected` runs before the grid has been laid out, the child count may be zero, or the children may report zero left and width. In that case nothing scrolls, exactly as today. With centering on and unmeasured children, the formula gives (0 − window width) / 2. That is negative, clamps to 0, and leaves the strip at its start, which matches the current outcome for that situation. If the scroll view itself is not measured yet, its width is 0. The centered target then becomes left plus half the child width, which is still a valid offset that the widget will clamp. A negative index fails the `getChildAt` null check as before.

Toggling either option does not scroll anything by itself. It only affects the next `setSelected`. I think that is the least surprising contract. A screen that wants the new placement immediately can set the option and then call `setSelected(getSelected())`. That redraws and rescrolls without any new public entry point.

The header comment currently says `setSelected` scrolls the strip to the chosen child. That remains true, but it no longer says everything, because where the child ends up now depends on the options. I extend that sentence to describe the default placement and the two alternatives, so the summary at the top stays accurate. The field declarations and the setter javadoc state the default, so a reader can see the behaviour is unchanged unless someone opts in.

The getters exist so a screen can restore or mirror the configuration, and they cost nothing. I keep the names in the usual bean style, `isCenterSelected`, `setCenterSelected`, `isSmoothScroll` and `setSmoothScroll`, in line with the existing `getSelected` and `setSelected`. None of the existing public names or signatures change. The empty-view texts and listener passed to the superclass are left alone. They have nothing to do with tab placement.

A test should pin down a few things. With default settings, selecting a child at left 300 calls `scrollTo(300, 0)` and never `smoothScrollTo`. With centering on and the 400-wide window from the example, the target is 150. The first tab under centering yields 0 rather than a negative offset. With smooth scrolling on, the same target goes to `smoothScrollTo`. An index at or beyond the child count still triggers no scroll at all, while the tabs are still redrawn through `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Renders a horizontal strip of category tabs from DbEquipmentListBean items, inside a GridView
  * wrapped by a HorizontalScrollView. getView colors the tab at index selected and shows its
  * underline, leaving the others gray with a hidden line. setSelected changes that index, redraws
- * the tabs and scrolls the strip to the chosen child. Index 0 starts as selected.
+ * the tabs and scrolls the strip to the chosen child. By default the child is put at the strip's
+ * left edge with an immediate jump; setCenterSelected(true) keeps it in the middle of the visible
+ * strip instead, and setSmoothScroll(true) animates the scroll. Index 0 starts as selected.
  */
 package com.norneto.xiuyixiu.adapter;
 
@@ -39,6 +41,10 @@
 	private Resources resources;
 	private int textNormColor;
 	private int textPressColor;
+	/** When true, setSelected scrolls so the chosen tab sits in the middle of the strip. */
+	private boolean centerSelected = false;
+	/** When true, setSelected animates the scroll instead of jumping. */
+	private boolean smoothScroll = false;
 
 	/**
 	 * The super call receives two texts and a listener that starts XBBAddrEditActivity from the
@@ -69,6 +75,30 @@
 
 	public int getSelected() {
 		return selected;
+	}
+
+	public boolean isCenterSelected() {
+		return centerSelected;
+	}
+
+	/**
+	 * Chooses where setSelected places the chosen tab: in the middle of the visible strip when
+	 * true, at its left edge when false (the default). Takes effect on the next setSelected.
+	 */
+	public void setCenterSelected(boolean centerSelected) {
+		this.centerSelected = centerSelected;
+	}
+
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+
+	/**
+	 * Chooses whether setSelected animates the scroll (true) or jumps at once (false, the
+	 * default). Takes effect on the next setSelected.
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
 	}
 
 	@Override
@@ -113,13 +143,39 @@
 		this.selected = selected;
 		notifyDataSetChanged();
 
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls the strip to the selected child, if it exists, honouring the centering and smooth
+	 * scrolling options.
+	 */
+	private void scrollToSelected() {
 		// item 是否可见
 		if (selected < gridView.getChildCount()) {
 			View child = gridView.getChildAt(selected);
 			if (child != null) {
-				int scrollX = child.getLeft();
-				gridHorizontal.scrollTo(scrollX, 0);
+				int scrollX = computeScrollX(child);
+				if (smoothScroll) {
+					gridHorizontal.smoothScrollTo(scrollX, 0);
+				} else {
+					gridHorizontal.scrollTo(scrollX, 0);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the horizontal offset that puts the child at the strip's left edge, or, when
+	 * centering, that lines up the child's middle with the strip's middle. A centered offset never
+	 * goes below 0; the scroll view itself limits offsets past the end.
+	 */
+	private int computeScrollX(View child) {
+		int scrollX = child.getLeft();
+		if (centerSelected) {
+			scrollX += (child.getWidth() - gridHorizontal.getWidth()) / 2;
+			scrollX = Math.max(scrollX, 0);
+		}
+		return scrollX;
+	}
 }
